The download list gives no sign of which song is playing. Every row looks the same, so after a tap, or once playback moves to another song, the user cannot tell which entry they are hearing.

The screen should be able to tell the list which song is playing, or that none is. That row should stand out visually and be marked for accessibility services, and the mark should move cleanly when the song changes. The screen should also be able to ask where that row is, so it can scroll there. Screens that never use this must see no difference.

When a row is bound today, `onBindViewHolder` reads the `Music` at `position` and copies its song name and singer name into the two text views. Nothing in that step depends on playback. The adapter's state near the top of the class consists of two listeners and a context, so it has nowhere to remember a current song. Two rows with different songs therefore differ only in their text.

That matters because the host is a player screen. `E_MyWebDownloadActivity` extends `E_BaseMusicMediaPlayerActivity` and receives `onItemClick` from this adapter, so a tap there probably starts playback. The activity can know what is playing, but it has no way to pass that on to the rows.

The first decision is who decides which song is current. I could mark the tapped row inside the adapter, but a tap is only a request: playback may fail, and the player may probably move to another song without any tap. So the host names the song through `setPlayingMusic`, and passing null means that nothing is playing. The adapter only displays what it is told, and I say so in the header comment.

The second decision is how to remember the song. A stored position would be wrong as soon as the host inserted or removed an item above it, because the header comment says that the list is held by reference and the host changes it directly. I keep the `Music` itself in `mPlayingMusic` and compare it with `===` at bind time, so the highlight follows the song wherever its row ends up. I choose identity over `==` because I do not want the result to depend on how `Music` defines equality: two entries with the same name and singer should not both light up. The cost is that the host must pass an object from the list. If it reloads the list with fresh objects, it has to call `setPlayingMusic` again, and the comment on that method says the match is by reference.

The look has to work without new resources, since this is a change to the adapter alone. I make the song name bold and give it the theme's `colorAccent`. Using both is deliberate: if the layout already uses a bold name, weight alone would show nothing, and if the theme defines no accent, colour alone would show nothing. When `getColorStateList(0)` returns null, the playing colour falls back to the normal one, and the weight remains. I also set `isSelected` on the row view, because neither colour nor weight reaches a screen reader. Android passes the selected state down to child views, so any selector in the row layout that reacts to it will react too; that layout should be checked for such selectors.

Recycling is the usual trap with row styling. A holder that showed the playing song will later show another one, so `showPlaying` must set every property in both directions. For that reason the holder records the original typeface and text colours in its `init` block, before anything is highlighted, and restores them when `playing` is false. I use the two-argument `setTypeface` for both states, because the bold variant may turn on fake bold on the text paint, and passing `Typeface.NORMAL` clears that while leaving the recorded typeface as it was.

When the song changes, only the rows concerned should refresh. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for what is usually a change to two of them. `setPlayingMusic` instead walks `mValues` and calls `notifyItemChanged` for items that are the previous song or the new one. Walking the whole list also covers a list that holds the same object twice: both rows are highlighted, and both are cleared afterwards. If the host names the song that is already marked, the method returns at once, so repeated playback callbacks cost nothing.

A plain `notifyItemChanged` would normally cross-fade the row, which looks like a flicker on every song change. I pass `PAYLOAD_PLAYING` and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the highlight is updated, and the texts and listeners stay as bound. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which performs the full bind. A host that sends its own payload therefore still gets a complete bind.

Take a list of three songs A, B and C. Under the present lines, binding positions 0, 1 and 2 sets three names and three singers, and all three rows are styled alike whatever is playing. Under the new lines, `setPlayingMusic(B)` notifies position 1 only, and that row turns bold, accented and selected. A following `setPlayingMusic(C)` notifies positions 1 and 2, so B returns to its recorded look and C takes the highlight. `setPlayingMusic(null)` then notifies position 2, and no row is marked.

For scrolling, `getPlayingPosition` searches the list on each call instead of caching an index, for the same reason that I do not store a position. In the example it returns 1 after B is named. It returns -1, the value of `RecyclerView.NO_POSITION`, when nothing is playing or when the song has left the list, so the host has to check for that before scrolling.

One ordering rule falls on the host. If it has changed the list, it must notify the adapter about that before naming a new song, because `setPlayingMusic` computes its positions from the list as it stands. Hosts that never call the new method are unaffected: `mPlayingMusic` stays null, no item matches it, and each bind only reapplies the typeface and colours that the holder recorded.

Tests should pin down which positions are notified on a first song, a change, a repeat and null, using an `AdapterDataObserver`. They should also bind one holder to the playing song and then to another, and check that typeface, colours and selected state return to their starting values. A last case should remove an item above the playing song and check that `getPlayingPosition` drops by one.

@@ -4,11 +4,14 @@
  * listener can recover the item from whichever view was clicked. The more button instead captures
  * the item and position at bind time. Both listeners are optional, and taps are ignored until they
  * are set. The list is held by reference, so the host changes mValues and then notifies the
- * adapter for the change to show.
+ * adapter for the change to show. The host can also name one Music as the playing one, and its row
+ * is then highlighted; the adapter does not follow playback by itself.
  */
 package com.calnotra.bnewmusicplayer.amyfreemp3s
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 ) : RecyclerView.Adapter<E_MyDownloadWebRecyclerViewAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     private var mMoreClickListener: E_OnMoreClickListener? = null
+
+    private companion object {
+        /** Marks a row change that touches only the playing highlight. */
+        val PAYLOAD_PLAYING = Any()
+    }
+
+    /**
+     * The item itself is kept, not its position, so the highlight survives changes to the list.
+     */
+    private var mPlayingMusic: Music? = null
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
@@ -46,6 +59,7 @@
         val item: Music = mValues.get(position)
         holder.mIdView.text = item.getSongName()
         holder.mContentView.text = item.getSingerName()
+        holder.showPlaying(item === mPlayingMusic)
         // The tag is reset on every bind, so a recycled view always hands mOnClickListener the
         // item it currently shows.
         holder.mView.setTag(item)
@@ -57,6 +71,17 @@
         })
     }
 
+
+    /**
+     * Updates only the highlight when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.showPlaying(mValues.get(position) === mPlayingMusic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mValues.size
@@ -81,6 +106,33 @@
         mMoreClickListener = listener
     }
 
+    /**
+     * Highlights the row of the given item, or no row for null. Items are matched by reference, so
+     * music has to be an object from the list. After changing the list, notify the adapter of that
+     * change before calling this.
+     */
+    fun setPlayingMusic(music: Music?) {
+        val previous = mPlayingMusic
+        if (previous === music) {
+            return
+        }
+        mPlayingMusic = music
+        for (i in mValues.indices) {
+            val item = mValues.get(i)
+            if (item === previous || item === music) {
+                notifyItemChanged(i, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the playing item, or RecyclerView.NO_POSITION (-1) if there is
+     * none.
+     */
+    fun getPlayingPosition(): Int {
+        return mValues.indexOfFirst { it === mPlayingMusic }
+    }
+
     fun setOnSubIconClickListener(listener: E_OnMusicListItemSubItemClickListener) {
 
     }
@@ -94,6 +146,19 @@
         val mContentView: TextView
         private val mCoverView: ImageView
         val ibMore: ImageButton
+        private val mNormalTypeface: Typeface?
+        private val mNormalColors: ColorStateList
+        private val mPlayingColors: ColorStateList
+
+        /**
+         * Sets every property in both states, because a recycled row may still be highlighted.
+         */
+        fun showPlaying(playing: Boolean) {
+            mIdView.setTypeface(mNormalTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            mIdView.setTextColor(if (playing) mPlayingColors else mNormalColors)
+            // Accessibility services announce the selected state.
+            mView.isSelected = playing
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.getText() + "'"
@@ -104,6 +169,12 @@
             mContentView = mView.findViewById(R.id.tv_singer_name)
             mCoverView = mView.findViewById(R.id.iv_album)
             ibMore = mView.findViewById(R.id.ib_more)
+            mNormalTypeface = mIdView.typeface
+            mNormalColors = mIdView.textColors
+            val accent =
+                mView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            mPlayingColors = accent.getColorStateList(0) ?: mNormalColors
+            accent.recycle()
         }
     }
 
